The label view decides its height in one place and where labels go in another. The two copies of the wrapping rule have drifted apart. Measuring rounds label widths down to whole pixels, but drawing keeps the fractions. A row that just fits when measured can therefore wrap when drawn, and its last row is clipped. Outlined labels also advance rows by a different amount in each copy. Measuring and drawing should share one layout, so the measured height always covers the drawn rows. Outlines should keep the same gap between rows as between neighbours on a row.

Today measureHeight and onDraw each walk the label list with their own copy of the flow-and-wrap rule. They share the outline: start at half the stroke, move right by label width plus spacing plus stroke, and wrap when x + width + stroke passes viewWidth. The details differ, though, and the details decide whether a row fits.

The first difference is rounding. In measureHeight the width of a free-sized label is (int) (contentWidth + drawablePadding + drawableWidth + horizontalPadding * 2), and the column width uses integer division. onDraw keeps both as floats. A label that is 145.5 px wide is counted as 145 when measuring and drawn as 145.5. Take viewWidth 300, spacing 10, stroke 0, and two such labels. Measuring puts the first at x 0 and moves x to 155. The second then needs 155 + 145 = 300, which is not greater than 300, so one row is counted. Drawing puts the first at 0 and moves to 155.5. The second needs 155.5 + 145.5 = 301 > 300, so it wraps. The view is measured one row tall but draws two, and the second row falls below the measured height and is clipped.

The second difference is the row step. measureHeight adds labelHeight + spacing + strokeWidth for each wrap. onDraw moves y by labelHeight + spacing + strokeWidth / 2. For filled labels the stroke is 0 and the two agree. For outlined labels they do not, so the measured height and the drawn extent slowly part. Take stroke 2, spacing 10, label height 40 and no top padding. The first row starts at y 1 and the second at 1 + 40 + 10 + 1 = 52. The measured height for two rows is 40 + 2 + 52 = 94, while the drawn outline ends at 52 + 40 + 1 = 93. The outline of row one ends at 42 and the outline of row two starts at 51, a gap of 9. Along a row, though, the step is width + spacing + stroke, and that leaves exactly spacing between neighbouring outlines.

Both faults have one cause: two loops that only mirror each other. I could patch measureHeight to use floats and patch onDraw to use the full stroke, but the copies would still be free to drift again. So I give the layout a single home. It is a private layoutLabels(int viewWidth) that places every non-empty label and records the result in a reused slots list. Each slot holds the label's list index, the parsed Spanned, its plain text, the capped content width and the RectF box. measureHeight reads the bottom of the last row from that pass. onDraw runs the same pass and then only paints.

I also want the layout to fill in each label's bounds ahead of time, so a label could be hit before it is drawn. That would change when item bounds appear on objects that callers hand in through setLabels, and it is a separate matter. So onDraw still writes the bounds from the slot boxes while the view is interactive, and handleClick stays as it is.

Should onDraw reuse the slots from onMeasure instead of laying out again? setLabels shares the caller's LabelItem objects, so their text can change with only an invalidate. The colour and flag setters also only invalidate. onDraw has always recomputed from the current items, and I keep that by calling layoutLabels(viewWidth) at the start of onDraw. The cost is one more HTML parse and measure per label per frame. onDraw already paid exactly that. Because the Spanned and the plain text now ride along in the slot, onDraw no longer parses a second time.

For the row step I take the full stroke, the step measureHeight already used. The vertical gap between outlines then equals spacing, matching the horizontal gap. In the stroke 2 example the second row now starts at 1 + 40 + 10 + 2 = 53. Its box ends at 93 and its outline at 94, which is exactly the height measured for two rows. Outlined labels move down by half a stroke for each wrap. That is a visible change, and it is the one the task asks for. Filled labels do not move at all.

For widths I take onDraw's floats, so the fractional sizes that are actually drawn also decide the wrapping. In the 145.5 px example both measuring and drawing now wrap the second label, and the view is measured two rows tall. The column width becomes the float (viewWidth - spacing * (numColumns - 1) * 1.0F) / numColumns for both callers. With 360 px, 3 columns and spacing 10 that is 113.33 each; x runs 0, 123.33, 246.67 and the last label ends at 360, which still fits.

The height must stay what it was whenever the row count does not change, so the slot walk has to reproduce the old total exactly. layoutLabels starts y at getPaddingTop() + strokeWidth / 2 and returns y + labelHeight for the current row. measureHeight then adds strokeWidth - strokeWidth / 2 and getPaddingBottom(). For one row that is paddingTop + labelHeight + strokeWidth + paddingBottom, the old first-row total, and it holds for odd strokes too because the two halves add up to the whole stroke. Every wrap adds labelHeight + spacing + strokeWidth as before. Every value along the way is a whole number, so the cast to int loses nothing.

Returning the current row's bottom, not the last box's bottom, matters in two cases. If the list holds only empty texts, the old measureHeight still counted one row. The new pass places nothing, but y is still the first row, so the height comes out the same. When maxLines stops the walk, the break comes before y moves on, as in both old loops, so the returned bottom is the last allowed row. The early return of 0 for an empty list or a zero width stays in measureHeight, and layoutLabels keeps the same guard for onDraw.

The one behaviour that shifts at the edges is drawing before any measure. With viewWidth at 0 the old onDraw wrapped every label onto a row of its own. Now it draws nothing, since no slots are placed. A view normally draws only after it is measured, so this should not matter in practice. The cap in measureLabelWidth still reads the viewWidth field. Both callers pass that same field, since onMeasure sets it just before it calls measureHeight.

The onDraw body after the placement stays as it was. It still picks the colours, rounds the box, places the drawable after contentWidth, centres or truncates the text and writes the bounds. It now takes x, y and perLabelWidth from the slot box, and the item from labels.get(slot.index), so the position passed to the listener still counts every item, including skipped empty ones. The trailing x update goes, because the layout already advanced x. The class header and the measureHeight comment describe the mirroring, so they have to change to describe the shared pass.

A test should pin down a few cases. Two 145.5 px labels in 300 px must measure two rows, and the second box must start at labelHeight + spacing below the first. An outlined view must measure exactly the bottom of its last outline. With only empty texts the height must be labelHeight + stroke + paddings. With maxLines 1 a wrapped list must measure one row, and only first-row slots may be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of text labels as rounded boxes that flow left to right and wrap onto new rows,
  * with optional HTML colour styling, a drawable after the text and an ellipsis when text is too
- * wide. onMeasure stores the width in viewWidth and gets the height from measureHeight, which uses
- * the same wrapping rule that onDraw later uses to place each box. While the view is interactive,
+ * wide. onMeasure stores the width in viewWidth and gets the height from measureHeight. Both
+ * measureHeight and onDraw place the boxes through one layout pass, so the measured height always
+ * covers the rows that are drawn. While the view is interactive,
  * onDraw writes each label's bounds into its LabelItem. onTouchEvent then turns a short press into
  * handleClick, which looks up those bounds to delete, toggle or report the touched label. So a
  * label can only be hit after it has been drawn, and layout depends on a width set by a prior
@@ -51,6 +52,11 @@
      * List order is both drawing order and the position passed to the click listener.
      */
     private List<LabelItem> labels;
+    /**
+     * Boxes from the latest layout pass in drawing order; rebuilt by layoutLabels for both measure
+     * and draw.
+     */
+    private final List<LabelSlot> slots = new ArrayList<>();
     /**
      * Set only in onMeasure; before the first measure it is zero, and measureHeight then returns
      * 0.
@@ -314,22 +320,39 @@
     }
 
     /**
-     * Mirrors onDraw's wrapping to get the height: one row plus stroke and vertical view padding,
-     * then row height + spacing + stroke per wrap. Empty texts are skipped, and HTML is reduced to
-     * plain text before measuring. Once the row count passes a nonzero maxLines, counting stops.
-     * E.g. width 300, stroke 0, spacing 10, labels 120 wide: x goes 0, 130, 260; the third label
-     * needs 380 > 300, so it wraps to a second row.
+     * Gets the height from the shared layout: the bottom of the last row, plus the half stroke the
+     * outline reaches below it, plus the bottom view padding. One row gives row height plus stroke
+     * and vertical view padding, and each wrap adds row height + spacing + stroke.
      */
     private int measureHeight(int viewWidth) {
         if (isListEmpty(labels) || viewWidth == 0) {
             return 0;
         }
+        float bottom = layoutLabels(viewWidth);
+        return (int) bottom + strokeWidth - strokeWidth / 2 + getPaddingBottom();
+    }
+
+    /**
+     * Places the labels for measureHeight and onDraw alike and keeps the result in slots. Empty
+     * texts are skipped, and HTML is reduced to plain text before measuring. Widths stay float, so
+     * both callers make the same wrapping choice. Rows start half a stroke inside the top padding
+     * and advance by row height + spacing + stroke, the same gap labels keep along a row. Once the
+     * row count passes a nonzero maxLines, placing stops.
+     * E.g. width 300, stroke 0, spacing 10, labels 120 wide: x goes 0, 130, 260; the third label
+     * needs 380 > 300, so it wraps to a second row.
+     *
+     * @return the bottom edge of the last row, or 0 when there is nothing to place
+     */
+    private float layoutLabels(int viewWidth) {
+        slots.clear();
+        if (isListEmpty(labels) || viewWidth == 0) {
+            return 0;
+        }
 
         int labelHeight = getPerLabelHeight();
-        int viewHeight = labelHeight + strokeWidth + getPaddingTop() + getPaddingBottom();
-        // 横向显示
-        int x = strokeWidth / 2;
         // 描边画笔会有占用区域，起始位置取其一半宽度
+        float x = strokeWidth / 2;
+        float y = getPaddingTop() + strokeWidth / 2;
         int count = 1;
         int size = labels.size();
         int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
@@ -339,13 +362,14 @@
             if (TextUtils.isEmpty(content)) {
                 continue;
             }
-            content = Html.fromHtml(content).toString();
-            int labelWidth = 0;
+            Spanned styled = Html.fromHtml(content);
+            content = styled.toString();
+            float contentWidth = measureLabelWidth(content);
+            float labelWidth;
             if (numColumns > 0) {
-                labelWidth = (viewWidth - spacing * (numColumns - 1)) / numColumns;
+                labelWidth = (viewWidth - spacing * (numColumns - 1) * 1.0F) / numColumns;
             } else {
-                float contentWidth = measureLabelWidth(content);
-                labelWidth = (int) (contentWidth + drawablePadding + drawableWidth + horizontalPadding * 2);
+                labelWidth = drawablePadding + contentWidth + drawableWidth + horizontalPadding * 2;
             }
 
             // 判断是否超出一行显示
@@ -355,12 +379,14 @@
                 if (maxLines != 0 && count > maxLines) {
                     break;
                 }
-                viewHeight += labelHeight + spacing + strokeWidth;
-            }
+                y += labelHeight + spacing + strokeWidth;
+            }
+            slots.add(new LabelSlot(i, styled, content, contentWidth,
+                    new RectF(x, y, x + labelWidth, y + labelHeight)));
             x += labelWidth + spacing + strokeWidth; // 间隔
         }
 
-        return viewHeight;
+        return y + labelHeight;
     }
 
     private float measureText(String text, int spanStart, int spanEnd) {
@@ -456,50 +482,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int size = labels == null ? 0 : labels.size();
-        if (size == 0) {
+        // Places the boxes with the same rule measureHeight used, so no row is drawn below the
+        // measured height.
+        layoutLabels(viewWidth);
+        if (slots.isEmpty()) {
             return;
         }
 
-        // 横向显示
-        // 描边画笔会有占用区域，起始位置取其一半宽度
-        float x = strokeWidth / 2;
-        // Starts inside the top padding and half the stroke so the outline is not clipped.
-        float y = getPaddingTop() + strokeWidth / 2;
         int labelHeight = getPerLabelHeight();
-        int row = 1; // 计算行数
         int drawableWidth = this.drawable == null ? 0 : this.drawable.getIntrinsicWidth();
         int drawableHeight = this.drawable == null ? 0 : this.drawable.getIntrinsicHeight();
 
-        for (int i = 0; i < size; i++) {
+        for (LabelSlot slot : slots) {
             // 获取值
-            LabelItem item = labels.get(i);
-            String content = item.getText();
-            if (TextUtils.isEmpty(content)) {
-                continue;
-            }
-            Spanned stylePipeline = Html.fromHtml(content);
-            content = stylePipeline.toString();
+            LabelItem item = labels.get(slot.index);
+            Spanned stylePipeline = slot.styled;
+            String content = slot.text;
             // Capped width, used both to size the box and to place the drawable after the text.
-            float contentWidth = measureLabelWidth(content);
-
-            // 计算绘制尺寸
-            float perLabelWidth;
-            if (numColumns > 0) {
-                perLabelWidth = (viewWidth - spacing * (numColumns - 1) * 1.0F) / numColumns;
-            } else {
-                perLabelWidth = drawablePadding + contentWidth + drawableWidth + horizontalPadding * 2;
-            }
-
-            // 判断是否超过一行显示
-            if (x + perLabelWidth + strokeWidth > viewWidth) {
-                x = strokeWidth / 2;
-                row++;
-                if (maxLines != 0 && row > maxLines) {
-                    break;
-                }
-                y += labelHeight + spacing + strokeWidth / 2;
-            }
+            float contentWidth = slot.contentWidth;
+            float x = slot.bounds.left;
+            float y = slot.bounds.top;
+            float perLabelWidth = slot.bounds.width();
 
             // Bounds are truncated to int view coordinates for handleClick.
             if (isInteractive()) {
@@ -577,9 +580,6 @@
                 }
             } catch (Throwable throwable) {
             }
-
-            // 更新偏移量
-            x += perLabelWidth + spacing + strokeWidth;
         }
     }
 
@@ -742,4 +742,23 @@
         boolean isSelected(int index);
     }
 
+    /**
+     * Where one label lands in a layout pass, with the parsed text it was sized for.
+     */
+    private static final class LabelSlot {
+        final int index; // position in labels, also passed to the click listener
+        final Spanned styled;
+        final String text;
+        final float contentWidth; // capped text width, also the drawable's offset
+        final RectF bounds;
+
+        LabelSlot(int index, Spanned styled, String text, float contentWidth, RectF bounds) {
+            this.index = index;
+            this.styled = styled;
+            this.text = text;
+            this.contentWidth = contentWidth;
+            this.bounds = bounds;
+        }
+    }
+
 }
